The first-run tests check which category tiles are picked only one tile at a time, and only in the intro test. The comment there says News and Technology start out picked, but nothing checks that starting state. The recreate test checks only how many picks the activity holds, not which ones, or whether the restored page still shows them. A tile picked by mistake, or a preset that is missing, would go unnoticed. The tests should be able to state the exact set of tiles that show as picked, and check it before and after clicks and across recreation.

Today the intro test judges tile state by hand. It reads the `tile_text_selected` color from the activity's resources, then compares the title color of the Sports tile with it and the Technology tile against it. That proves one tile on and one tile off. It says nothing about News, which the comment claims is preset, or about any other tile in the grid. The other tests do not look at tile state at all. The no-picks test infers an empty selection from the disabled continue button. The recreate test counts `c.get().selected.size()` and compares it with 3.

The gap is that the checks rest on a claim the tests never verify. The intro comment says News and Technology start out picked, and the comments in the other two tests lean on the same fact: "the two preset tiles" and "two preset plus Science". If the presets changed, or an extra tile came up picked, the intro test would still pass. Sports would still show the selected color and Technology would not. The recreate test would also pass if the activity restored three picks but the rebuilt page drew none of them as picked.

What I want is a way to read the whole picked state of a category page in one call, so a test can compare it with an exact expectation. I plan two small static helpers beside the existing ones. `picked(page)` walks the children of `category_grid`, reads each child's `tile_title`, and collects the titles whose current text color equals `tile_text_selected`, taken from the page's own resources. `titles(...)` builds the expected set from string literals. Both return a `TreeSet`, so equality ignores grid order. When an assertion fails, the message lists titles alphabetically, which is easy to read.

I also considered giving the single-tile lookup a boolean "is this one picked" companion. That would keep the tests checking tile by tile and would still miss stray picks. I also considered checking the activity's `selected` collection directly. I do not know its element type, and it would bypass the screen, which is what a user actually sees. Comparing whole sets of titles on the page covers both the missing preset and the extra pick, and it reuses exactly the color criterion the intro test already trusts.

Take the intro test as an example. With the new lines, the page first has to show exactly [News, Technology]. After the Sports and Technology clicks, it has to show exactly [News, Sports]. Under the present lines, a page that dropped News, or also picked Science, passes: Sports shows the selected color and Technology does not. Under the new lines, the same page fails, and the message shows expected [News, Sports] against the actual set. The two old color assertions and the local `selected` color go away. Their content is strictly contained in the set comparison, so nothing is loosened.

In the no-picks test, I first assert the preset set [News, Technology]. After the two clicks, I assert that `picked(page)` equals `titles()`, the empty set. That sits just before the existing check that the continue button is disabled. It ties the button state to what the tiles show, instead of leaving the empty selection implied. The direct `doneSelecting` call, the dialog and the section count after it stay as they are.

In the recreate test, after clicking Science, I assert [News, Science, Technology] on child 3 of the flipper. After `c.recreate()`, the count check on `selected` stays, and the same set is asserted on the restored flipper's child 3. This is the sharpest addition. It pins down that the rebuilt category page redraws the surviving picks, not merely that the activity kept three of something. I will extend the comment above `recreate` to say both are checked.

As for edge cases, the helper assumes every grid child carries a `tile_title` view. That is probably true, since the category grid appears to hold only tiles. A child without one would fail loudly with a null pointer rather than give a wrong answer. The color comparison uses `page.getResources()` instead of the activity's. The page is a view inflated in that activity, so the color is the same, and the helper works with only a view in hand, which is all the recreate test passes it. `getColor(int)` is the same call the file already makes.

The change needs imports for `Arrays`, `Set` and `TreeSet`. I will add them as a java.util group after the flipboard imports. `assertNotEquals` becomes unused in the intro test, but it comes through the static wildcard import of `Assert`, so nothing breaks. The `drag` helper, which another test also calls, is untouched. So are `start`, `flipper`, `tile` and `clickDialog`.

The tests then pin down four things. The presets are exactly News and Technology. A click toggles only its own tile. Clearing both presets leaves no tile drawn as picked. After recreation, the page shows the same three picks the activity reports. The offline test and the locale test need no change, because neither makes a claim about which tiles are picked.

@@ -31,6 +31,10 @@
 import flipboard.sync.AppState;
 import flipboard.sync.Section;
 import flipboard.sync.SectionStore;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,25 @@
         }
     }
 
+    /** The titles of the tiles on page whose title text shows the picked color, in sorted order. */
+    static Set<String> picked(View page) {
+        ViewGroup grid = page.findViewById(R.id.category_grid);
+        int selected = page.getResources().getColor(R.color.tile_text_selected);
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.tile_title);
+            if (title.getCurrentTextColor() == selected) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The expected result of picked, so that grid order does not matter. */
+    static Set<String> titles(String... titles) {
+        return new TreeSet<>(Arrays.asList(titles));
+    }
+
     static void clickDialog(int button) throws Exception {
         // Settles after the click so that work the button posts, such as finishing, has run before
         // the assertions.
@@ -98,13 +121,12 @@
         assertEquals(2, flipper.getFlipPosition());
         View page = flipper.getChildAt(3);
         assertEquals(View.VISIBLE, page.getVisibility());
+        // News and Technology start out picked, so the clicks turn Sports on and Technology off,
+        // as the text colors show, and leave every other tile as it was.
+        assertEquals(titles("News", "Technology"), picked(page));
         tile(page, "Sports").performClick();
         tile(page, "Technology").performClick();
-        // News and Technology start out picked, so the clicks turn Sports on and Technology off,
-        // as the text colors show.
-        int selected = a.getResources().getColor(R.color.tile_text_selected);
-        assertEquals(selected, ((TextView) tile(page, "Sports").findViewById(R.id.tile_title)).getCurrentTextColor());
-        assertNotEquals(selected, ((TextView) tile(page, "Technology").findViewById(R.id.tile_title)).getCurrentTextColor());
+        assertEquals(titles("News", "Sports"), picked(page));
         assertNotNull(((ImageView) tile(page, "Sports").findViewById(R.id.tile_image)).getDrawable());
         page.findViewById(R.id.continue_button).performClick();
         SectionStore store = AppState.instance.getSectionStore();
@@ -189,10 +211,12 @@
     public void doneWithNonePickedCreatesNothing() throws Exception {
         FirstRunActivity a = start().get();
         View page = flipper(a).getChildAt(3);
+        assertEquals(titles("News", "Technology"), picked(page));
         tile(page, "News").performClick();
         tile(page, "Technology").performClick();
-        // Clicking the two preset tiles leaves none picked, so the continue button is disabled and
-        // doneSelecting is called directly.
+        // Clicking the two preset tiles leaves none picked, so no tile shows the picked color, the
+        // continue button is disabled and doneSelecting is called directly.
+        assertEquals(titles(), picked(page));
         assertFalse(page.findViewById(R.id.continue_button).isEnabled());
         a.doneSelecting(page);
         Await.settle();
@@ -219,12 +243,15 @@
         drag(flipper(c.get()), 1);
         assertEquals(2, flipper(c.get()).getFlipPosition());
         tile(flipper(c.get()).getChildAt(3), "Science").performClick();
+        assertEquals(titles("News", "Science", "Technology"), picked(flipper(c.get()).getChildAt(3)));
         // After recreate, the position, the category page's visibility and the three picks (two
-        // preset plus Science) all survive.
+        // preset plus Science) all survive, both in the activity's selection and in which tiles the
+        // restored page shows as picked.
         c.recreate();
         assertEquals(2, flipper(c.get()).getFlipPosition());
         assertEquals(View.VISIBLE, flipper(c.get()).getChildAt(3).getVisibility());
         assertEquals(3, c.get().selected.size());
+        assertEquals(titles("News", "Science", "Technology"), picked(flipper(c.get()).getChildAt(3)));
         // One back drag from the restored state lands on position 1.
         drag(flipper(c.get()), -1);
         assertEquals(1, flipper(c.get()).getFlipPosition());
